The small widget always stacks its four icons in two rows, however little height the launcher gives it. On a flat widget, one home-screen cell high, the two rows do not fit and icons get cut off, even when there is plenty of unused width beside them. When the widget is too flat for two rows but wide enough for all four icons side by side, show them in a single row, with the same order, links and background. Anywhere else it should look as it does today. All four shortcuts should stay usable after a resize or rotation.

MyContent builds one fixed layout: a full-size, rounded Column that centres its children and holds two rows of two icons with a 12 dp spacer between them. Nothing in it asks how large the widget is. The class also starts straight with provideGlance and states no size mode, so Glance uses its default, SizeMode.Single, where the content is composed once against the provider's minimum size and not against the space the launcher hands out.

The arithmetic shows where this fails. An icon takes 35 dp by default, so two rows and the gap need 35 + 12 + 35 = 82 dp of height. A widget that is one cell high can easily have less than that, and fillMaxSize only makes the background match the space; it does not shrink the icons. The width is what goes to waste in that shape, so the sensible answer is to move the second pair up beside the first.

I want the layout to be chosen from LocalSize, and for that the size has to be the real one. SizeMode.Exact gives me that, including separate compositions for portrait and landscape. SizeMode.Responsive is the obvious rival, with one declared size per layout. The trouble is that the platform then picks among the declared sizes by closeness, so a wide widget that is also tall enough for the grid could end up with the strip. The rule I need is asymmetric: the grid wins whenever it fits in height. Exact lets me write that rule down directly. It costs another composition when the size changes, which is cheap for four icons.

The condition is height below 82 dp and width of at least 176 dp. The second number is four icons and three gaps of 12 dp, 140 + 36. I use 12 dp between the icons in the strip and not the 30 dp that separates the lower pair in the grid, because 30 dp would push the requirement to 230 dp and leave out widgets that can hold the four icons perfectly well.

Take a widget of 250 by 50 dp. Today it gets the two rows, which want 82 dp, so 32 dp of content has nowhere to go. With the size check, 50 is below 82 and 250 is at least 176, so it gets the single row, which needs only 35 dp of height and fits with room to spare. A widget of 150 by 150 dp fails the height test and keeps the two rows, exactly as now.

Some shapes fit neither layout. At 120 by 50 dp the height is too small for the grid and the width too small for the strip. I let that fall through to the grid, since cutting off icons at the sides is no improvement over cutting them off at the top and bottom, and it keeps the present look where I have nothing better to offer. The comparisons are deliberately strict on one side only: a height of exactly 82 dp keeps the grid, because it fits, and a width of exactly 176 dp is enough for the strip.

The two layouts need the same surface, so the fill, the theme background and the 24 dp corners move into one shared modifier that both roots use. Otherwise a later change of colour or radius would be easy to make in one shape and forget in the other. The strip repeats the four ImageWidget calls with the same drawables and uris, in the grid's reading order: home, search, wishlist, account. Home still passes true for the logo argument, so it should keep its own colours in both shapes.

AppWidgetSmallReceiver creates the widget with the no-argument constructor, and that stays valid, since the only public addition is an override of a property Glance already defines. What I would still check is the provider's metadata: the widget probably has to be declared resizable, with a low enough minimum height, before users can reach the flat shape by hand. The header comment, which promises two rows, has to describe both arrangements.

A test should pin the choice at its edges: 176 by 81 dp gives one row, 175 by 81 dp and 176 by 82 dp give two. It should also assert that all four links are present in each shape and that home comes first. On a device, resizing an already placed widget and rotating the screen are worth a look, because they exercise the size mode and not just the condition.

@@ -1,6 +1,7 @@
 /*
- * Draws a small home-screen widget as a rounded, full-size column with two centred rows of two
- * tappable icons each, and a 12 dp spacer between the rows. provideGlance hands the layout to
+ * Draws a small home-screen widget as a rounded, full-size surface with four tappable icons. They
+ * stand in a column of two centred rows of two, with a 12 dp spacer between the rows, or in a single
+ * row when the widget is too flat for that but wide enough. provideGlance hands the layout to
  * Glance through provideContent, wrapping MyContent in BLGlanceTheme. Each icon is an ImageWidget
  * whose uri picks the deep link it opens. Only the first icon passes true for isLogo, so it keeps
  * its own colours while the other three are tinted.
@@ -13,7 +14,9 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -28,6 +31,9 @@
 
 class AppWidgetSmall : GlanceAppWidget() {
 
+    // With Exact, LocalSize is the space the launcher really gives, so MyContent can choose by it.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             BLGlanceTheme {
@@ -38,12 +44,19 @@
 
     @Composable
     private fun MyContent() {
+        val size = LocalSize.current
+        // A size that suits neither layout keeps the grid.
+        if (size.height < GRID_HEIGHT && size.width >= STRIP_WIDTH) {
+            IconStrip()
+        } else {
+            IconGrid()
+        }
+    }
 
+    @Composable
+    private fun IconGrid() {
         Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .background(GlanceTheme.colors.background)
-                .cornerRadius(24.dp),
+            modifier = widgetModifier(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -72,4 +85,34 @@
             }
         }
     }
+
+    // The same icons as the grid, in its reading order.
+    @Composable
+    private fun IconStrip() {
+        Row(
+            modifier = widgetModifier(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ImageWidget(R.drawable.picto_bbloc, true, uri = "home")
+            Spacer(GlanceModifier.size(12.dp))
+            ImageWidget(R.drawable.picto_widget_search, uri = "search")
+            Spacer(GlanceModifier.size(12.dp))
+            ImageWidget(R.drawable.picto_wishlist, uri = "wishlist")
+            Spacer(GlanceModifier.size(12.dp))
+            ImageWidget(R.drawable.picto_account, uri = "account")
+        }
+    }
+
+    @Composable
+    private fun widgetModifier(): GlanceModifier = GlanceModifier
+        .fillMaxSize()
+        .background(GlanceTheme.colors.background)
+        .cornerRadius(24.dp)
+
+    private companion object {
+        // With 35 dp icons and 12 dp gaps: two icons and a gap high, four icons and three gaps wide.
+        val GRID_HEIGHT = 82.dp
+        val STRIP_WIDTH = 176.dp
+    }
 }
